The same-name contact picker forgets the user's choice whenever the activity is recreated. This happens after process death while the app is in the background, or on configuration changes other than rotation. The user comes back to a list with no check mark, and pressing the add button says nothing is selected. The picker also has no real "no choice yet" state. It starts on row 0 and guesses from that row's flag whether a tap happened. The chosen contact should survive recreation. If it is no longer among the matches, the picker should honestly start with no choice.

Today the selection lives only in memory, in two places. One is the selectStatue flags on the SelectSamePhoneBean rows in selectPhones. The other is the int selectedPosition, which the item listener sets on a tap. Neither is written to saved state, and onCreate never looks at savedInstanceState. It creates a fresh selectPhones, rebuilds the rows from the contact search, and lets selectedPosition take its default of 0.

Orientation is locked to portrait, so rotation is not the trigger here. The activity can still be destroyed and rebuilt. Other configuration changes such as locale or night mode probably reach it, and when the app sits in the background long enough the process can be killed and the activity recreated from its saved state. In both cases the intent extras are kept, so name and phone come back and the same search runs again, but the user's choice is gone.

The add button handler shows how awkward the current model is. selectedPosition starts at 0, so an untouched list and a real tap on row 0 look the same. The handler tells them apart by reading the row at selectedPosition and checking selectedPosition == 0 together with a false flag. It also needs a separate isEmpty check so that selectPhones.get(selectedPosition) cannot throw on an empty list. The comment admits the ambiguity and works around it instead of removing it.

Here is one example under the present lines. Three contacts match, the user taps row 2 whose contact id is "42", then leaves the app and the process is killed. On return, selectedPosition is 0 and row 0's flag is false. Pressing the button gives the toast "没有勾选" even though the user did pick someone. Under the new lines, the saved id "42" is read back in onCreate, matched against the rebuilt rows, and that row is flagged and selected before the adapter first draws. The button then forwards contact "42" to CardEditContactActivity as it would have before.

I want an explicit "nothing chosen" value, so I am introducing NO_SELECTION = -1 as the initial value of selectedPosition. That keeps the field name and type other code might touch. An untouched list is then simply -1, and the row-0 special case can go. All the checks move into one small accessor, getSelectedPhone. It returns null when the index is negative, past the end of the current list, or points at a row whose flag is not set. The button handler reduces to a null check, and the empty-list case falls out naturally because any index is out of range for an empty list. The toast and the hand-off keep their exact texts and extras.

For persistence I save the contact id of the chosen row, not its index. The index is tied to the order and count of the search results. If a contact is added, renamed or deleted while the activity is gone, index 2 may point at a different person or at nothing. Restoring by index could then silently send the wrong contact to the editor, which is worse than asking again. The contact id is already what the hand-off uses, so it is the natural identity. If the id is no longer among the matches, restoreSelection selects nothing and the user picks again.

Saving could also have gone into a ViewModel or a retained object, but nothing else in this class uses those, and they do not survive process death anyway. A plain Bundle string under one key is the smallest thing that covers both cases. onSaveInstanceState writes the key only when getSelectedPhone returns a row with a non-null id. With no choice, the key is absent and getString returns null, which restoreSelection treats as a fresh start.

Order matters in onCreate. restoredContactId has to be read before loadSameNameContacts runs. Inside the load, restoreSelection has to run after the rows are built but before the adapter is created and attached. The adapter shares the selectPhones instance, so flags set at that point are drawn on first layout without an extra notifyDataSetChanged. I put the call at the start of the non-empty branch, right before new SelectSamePhoneAdapter. When the name is null or nothing matches, restoration never runs. That is correct because there is no row to restore.

Restoration and a tap both mean "make this row the only selected one", so I am moving that logic out of the anonymous listener into selectRow. It clears every flag, then sets the one at the given position and records it in selectedPosition. The listener calls selectRow, refreshes through the outer adapter field (still needed because the parameter shadows it), and logs the position as before. selectRow also handles an out-of-range position by leaving everything cleared and setting NO_SELECTION, and restoreSelection relies on that when no row matches.

The tap behaviour itself does not change. With three rows and row 0 selected, tapping position 2 still leaves only row 2 flagged and selectedPosition at 2, and pressing the button forwards row 2's id. Tapping row 0 on a fresh list now gives selectedPosition 0 with the flag set. getSelectedPhone returns that row, so it forwards just as the old condition did.

A few edge cases need thought. A contact whose id is null can never be restored: it is not saved, and equals against a null saved id is never attempted because restoreSelection returns early. restoredContactId is cleared after use so that a later reload cannot re-apply a stale choice over a fresh tap. If two rows somehow carry the same id, the first wins, which is the same person anyway.

Some comments have to follow the change. The doc on selectedPosition said only the item listener changes it, and restoreSelection now does too. The long explanation in the button handler about 0 meaning both "untouched" and "row 0" describes logic that no longer exists, so it gives way to a one-line note on when the result is null. The worked example in the listener moves to selectRow's doc, where the logic now lives.

Callers are unaffected. CardAddContactUtils still starts the activity with an Intent carrying name and phone. The saved-state key is local to this activity's Bundle and touches no stored format or server protocol.

A test should pin down several things. On an untouched list the button toasts and does not start CardEditContactActivity. A tap on row 0 forwards row 0's contact id. Recreating the activity after choosing a row by id brings back the flag and lets the button forward that id. Recreating it after the chosen contact has left the matches shows no selection and toasts. An empty result still toasts instead of throwing.

@@ -68,6 +68,25 @@
      */
     List<SelectSamePhoneBean> selectPhones;
     final String logTag = "info";
+
+    /**
+     * Value of selectedPosition while no row is chosen, so an untouched list can no longer be
+     * mistaken for a tap on row 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved-state key for the contact id of the chosen row. The id is kept instead of the index
+     * because the contacts may change while the activity is gone, and the rebuilt list may then
+     * order or count the matches differently.
+     */
+    private static final String KEY_SELECTED_CONTACT_ID = "selectedContactId";
+
+    /**
+     * Contact id read back from the saved state in onCreate, or null on a fresh start. It is
+     * applied once the matching rows have been rebuilt.
+     */
+    private String restoredContactId;
     public NBSTraceUnit _nbs_trace;
 
     private void readIntentExtras(){
@@ -103,6 +122,9 @@
                 }
                 Log.i(logTag, "initAdapter: ---->" + "搜索数据的长度" + selectPhones.size());
                 if(selectPhones.size() > 0){
+                    // A row chosen before the activity was recreated is marked again before the
+                    // adapter first draws, so the check mark comes back without an extra refresh.
+                    restoreSelection();
                     // The adapter gets the same list instance, so flag changes made in the item
                     // listener appear after notifyDataSetChanged.
                     adapter = new SelectSamePhoneAdapter(selectPhones);
@@ -110,19 +132,10 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // Every flag is cleared before the tapped one is set, keeping the
-                            // selection to one row. Example: three rows with row 0 selected, tap
-                            // position 2, and only row 2 ends up selected with selectedPosition 2.
-                            for(int i = 0 ;i < selectPhones.size(); i++){
-                                SelectSamePhoneBean selectSamePhoneList = selectPhones.get(i);
-                                selectSamePhoneList.setSelectStatue(false);
-                            }
-                            SelectSamePhoneBean selectSamePhoneList = selectPhones.get(position);
-                            selectSamePhoneList.setSelectStatue(true);
+                            selectRow(position);
                             // Uses the field, because the listener's own parameter shadows the
                             // name adapter.
                             SameNameGroupActivity.this.adapter.notifyDataSetChanged();
-                            selectedPosition = position;
                             Log.i(logTag, "onItemClick: 当前的位置：" + selectedPosition);
                         }
                     });
@@ -139,12 +152,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // with no matching contacts there is nothing to select
-                SelectSamePhoneBean selectSamePhoneList = selectPhones.isEmpty() ? null : selectPhones.get(selectedPosition);
-                // selectedPosition starts at 0, so an untouched list and a real tap on row 0 both
-                // point at row 0. The row's flag separates them: 0 with the flag false means
-                // nothing was picked, while any other index only exists after a tap.
-                if(selectSamePhoneList == null || (selectedPosition == 0 && selectSamePhoneList.isSelectStatue() == false)){
+                // Null when nothing matched, nothing was tapped and nothing was restored.
+                SelectSamePhoneBean selectSamePhoneList = getSelectedPhone();
+                if(selectSamePhoneList == null){
                     Log.i(logTag, "onClick: ---->没有勾选");
                     ToastUtil.show(SameNameGroupActivity.this,"没有勾选");
                 }else {
@@ -187,9 +197,61 @@
         }
     }
     /**
-     * Index into selectPhones of the last tapped row; only the item listener changes it.
-     */
-    int selectedPosition;
+     * Index into selectPhones of the chosen row, or NO_SELECTION while none is chosen. The item
+     * listener sets it on a tap and restoreSelection sets it after the activity is recreated.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Makes the row at position the only selected one. Every flag is cleared before the tapped one
+     * is set. Example: three rows with row 0 selected, tap position 2, and only row 2 ends up
+     * selected with selectedPosition 2. A position outside the list leaves nothing selected.
+     */
+    private void selectRow(int position){
+        for(int i = 0 ;i < selectPhones.size(); i++){
+            selectPhones.get(i).setSelectStatue(false);
+        }
+        if(position < 0 || position >= selectPhones.size()){
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        selectPhones.get(position).setSelectStatue(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects the row whose contact id was saved before recreation. If that contact is no longer
+     * among the matches, nothing is selected and the user has to pick again.
+     */
+    private void restoreSelection(){
+        if(null == restoredContactId){
+            return;
+        }
+        int restored = NO_SELECTION;
+        for(int i = 0 ;i < selectPhones.size(); i++){
+            if(restoredContactId.equals(selectPhones.get(i).getContactId())){
+                restored = i;
+                break;
+            }
+        }
+        selectRow(restored);
+        Log.i(logTag, "restoreSelection: ---->" + restored);
+        // Applied once, so a later reload cannot override a fresh tap with the old choice.
+        restoredContactId = null;
+    }
+
+    /**
+     * Returns the chosen row, or null when the index is NO_SELECTION, lies outside the current
+     * list, or points at a row whose flag is not set.
+     */
+    @Nullable
+    private SelectSamePhoneBean getSelectedPhone(){
+        if(selectedPosition < 0 || selectedPosition >= selectPhones.size()){
+            return null;
+        }
+        SelectSamePhoneBean selected = selectPhones.get(selectedPosition);
+        return selected.isSelectStatue() ? selected : null;
+    }
 
     private void initView(){
         recyclerView = findViewById(R.id.rv_list);
@@ -211,6 +273,10 @@
         // Created before loadSameNameContacts, which clears and fills it and would otherwise fail
         // on a null list.
         selectPhones = new ArrayList<>();
+        // Read before loadSameNameContacts so the rebuilt rows can pick the saved contact again.
+        if(null != savedInstanceState){
+            restoredContactId = savedInstanceState.getString(KEY_SELECTED_CONTACT_ID);
+        }
         contactListController = MainContactListController.getInstance(this);
         setupWindow();
         // Also fits the content to system windows and sets the same status bar colour through
@@ -229,6 +295,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing chosen the key stays absent and a recreated
+        // activity starts without a selection.
+        SelectSamePhoneBean selected = getSelectedPhone();
+        if(null != selected && null != selected.getContactId()){
+            outState.putString(KEY_SELECTED_CONTACT_ID, selected.getContactId());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, "com.cmic.supersim.activity.SameNameGroupActivity");
         return super.onKeyDown(keyCode, event);
